Loading further pages of the order history behaves badly today. When a later page fails on the network or the server rejects it, the empty-state view appears on top of orders that are still listed. When the user scrolls past the last page, an empty reply changes nothing, so the user cannot tell the end from a stalled request.

Wanted: orders already on screen stay visible when a later request fails or is rejected. An empty later page tells the user briefly that there are no more orders. Page 1 keeps its current empty-state behaviour.

The handler's failure paths ignore whether orders are already listed. onFailure always sets layout_no to VISIBLE, and its comment admits this happens "even when earlier pages are already listed". The rejected branch, where success is not "true", toasts errorinfo and also forces layout_no visible. A rejection or network error on page 3 therefore covers the rows from pages 1 and 2 with the empty-state layout. Those rows are still in activity.orders and the adapter still holds them. Nothing in the rejected branch touches orders, because the page-1 clear happens only inside the success branch.

The empty-page paths have the opposite problem: they give no feedback at all. When list is empty, or missing so list stays null, only pageIndex == 1 shows layout_no. A later page that comes back empty does nothing. The comment says rows and empty-state "as they were". So reaching the end of the history looks the same as a request that did nothing.

My plan is two small helpers next to the callbacks, so every branch decides the same way. showEmptyStateIfNoOrders sets layout_no visible only when activity.orders.size() == 0. I use size() because the file already relies on it, and isEmpty is not needed. showEmptyPage keeps the page-1 rule exactly, making layout_no visible when pageIndex is 1. Otherwise it calls ToastUtil.showShortToast("No more orders"), the same toast helper the rejected branch already uses. onFailure and the rejected branch call the first helper. Both empty-list branches, the empty array and the null list, call the second. Keeping the decision in one place stops the two empty-page branches from drifting apart again, which they could easily do as duplicated inline blocks.

I considered deciding the failure case by pageIndex instead of by the orders count. The count is the better signal. A pull-to-refresh of page 1 that fails while old rows are still on screen should also keep those rows rather than hide them. onNetworkError still runs and reports the problem. On the first ever load the list is empty, so the empty-state still appears exactly as today.

I leave the JSONException catch alone on purpose. A parse error can happen halfway through the item loop after page 1 has already cleared orders. The list may then hold a partial set that the adapter was never notified about. Showing the empty-state there remains the honest signal, and reasoning about partial state there is outside this feature.

Two examples. Suppose 20 orders are listed from pages 1 and 2, pageIndex is 3, and the request fails. Today layout_no becomes VISIBLE over the 20 rows. Afterwards layout_no is left as it was, the 20 rows stay, and onNetworkError is still called with the status and error. Now suppose page 3 succeeds with an empty array. Today nothing visible happens. Afterwards the user sees a short "No more orders" toast, and the 20 rows and the empty-state view stay as they were. A page-1 reply with an empty array, or with no list key, still makes layout_no VISIBLE. For pageIndex 1 the behaviour is unchanged, because orders was cleared just before.

Several comments become false and need updating. The file header lists failure and rejection as unconditional empty-state triggers. The onFailure comment describes the old behaviour. The rejected-branch comment and the empty-page comment both need rewording. The adapter creation and refresh code after the branches is untouched, so the adapter is still created or notified on every successful reply, including empty later pages. One edge case is a missing obj on a later page. getJSONObject throws, the code lands in the catch block, and the empty-state is still shown as before. The callbacks run on the main thread in this library, so toasting from them is safe, as the rejected branch already does.

A test should drive the handler with a stub activity. It should assert the following. onFailure with a non-empty orders list leaves layout_no untouched, while with an empty list it makes it VISIBLE. A rejected reply follows the same rule and still toasts errorinfo. An empty array or missing list at pageIndex 2 toasts "No more orders" and leaves both orders and layout_no unchanged. The same reply at pageIndex 1 clears orders and shows layout_no.

@@ -2,8 +2,9 @@
  * HTTP callback for one page of the order history. It shows a loading view while the request runs
  * and hides it on finish. The JSON reply is parsed into Order objects added to the activity's
  * shared orders list, and the list adapter is then created or refreshed. Page 1 replaces the list
- * and later pages extend it. The empty-state layout layout_no appears on failure, on a rejected or
- * unparseable reply, and when page 1 holds no orders.
+ * and later pages extend it. The empty-state layout layout_no appears on a failed or rejected
+ * request only while no orders are listed, on an unparseable reply, and when page 1 holds no
+ * orders. An empty later page shows a short "No more orders" notice instead.
  */
 package com.gardevik.tms.activity;
 
@@ -29,10 +30,28 @@
         this.activity = activity;
     }
 
+    // Shows the empty-state view only when no orders are listed, so a failed load-more or refresh
+    // keeps the rows already on screen.
+    private void showEmptyStateIfNoOrders() {
+        if (activity.orders.size() == 0) {
+            activity.layout_no.setVisibility(View.VISIBLE);
+        }
+    }
+
+    // Handles a successful reply without orders: page 1 shows the empty-state view, later pages
+    // keep their rows and tell the user that the end of the history is reached.
+    private void showEmptyPage() {
+        if (activity.pageIndex == 1) {
+            activity.layout_no.setVisibility(View.VISIBLE);
+        } else {
+            ToastUtil.showShortToast("No more orders");
+        }
+    }
+
     @Override
     public void onFailure(int statusCode, Header[] headers, byte[] bytes, Throwable error) {
-        // A network failure shows the empty-state view even when earlier pages are already listed.
-        activity.layout_no.setVisibility(View.VISIBLE);
+        // A network failure shows the empty-state view only when no earlier pages are listed.
+        showEmptyStateIfNoOrders();
         activity.onNetworkError(statusCode, error);
     }
 
@@ -78,11 +97,10 @@
                         activity.layout_no.setVisibility(View.GONE);
                     } else {
                         // An empty later page leaves the existing rows and the empty-state view as
-                        // they were. For example, page 3 returning an empty array keeps the rows
-                        // from pages 1 and 2 on screen.
-                        if (activity.pageIndex == 1) {
-                            activity.layout_no.setVisibility(View.VISIBLE);
-                        }
+                        // they were and tells the user there are no more orders. For example,
+                        // page 3 returning an empty array keeps the rows from pages 1 and 2 on
+                        // screen and shows a short notice.
+                        showEmptyPage();
                     }
                     for (int i = 0; i < list.length(); i++) {
                         JSONObject oObj = list.getJSONObject(i);
@@ -120,9 +138,7 @@
                         activity.orders.add(order);
                     }
                 }else{
-                    if (activity.pageIndex == 1) {
-                        activity.layout_no.setVisibility(View.VISIBLE);
-                    }
+                    showEmptyPage();
                 }
                 // The adapter is created on the first successful reply and reused afterwards,
                 // receiving the same shared orders list each time.
@@ -134,9 +150,10 @@
                     activity.adapter.notifyDataSetChanged();
                 }
             } else {
-                // A rejected request shows the server's errorinfo text and the empty-state view.
+                // A rejected request shows the server's errorinfo text, and the empty-state view
+                // only when no orders are listed yet.
                 ToastUtil.showShortToast(jo.optString("errorinfo"));
-                activity.layout_no.setVisibility(View.VISIBLE);
+                showEmptyStateIfNoOrders();
             }
         } catch (JSONException e) {
             // Any JSON error, including one inside a list item, ends parsing here and shows the
